When the rating prompt does not appear, nothing on the device says why. The launch count, the waiting time, the number of earlier showings and the large-screen exclusion all lead to the same silent return. Two other dead ends are just as quiet: tapping through to the store when no app can open it, and a prompt that comes back from saved state without its callbacks. We want logcat to state which rule held the prompt back, with the values behind that decision, and to flag both dead ends. When the prompt appears, what users see and the analytics events must stay the same.

`showUserGuideDialog` decides whether to prompt in one `if` that joins four conditions with `||`. If any of them is true, it runs `cb` and returns. The reason is lost at that point, because the joined condition yields only a single Boolean. The callers I know of pass just the activity, so `cb` is null for them and a skip leaves no trace at all. Someone testing the prompt has to read the stored values and work through the rules by hand.

The cause is the shape of the condition, so a log line inside the existing `if` would not be enough: it could say that the prompt was skipped, but not why. I turn the condition into a `when` that yields a reason, or null when nothing blocks the prompt. The branches keep the present order and the present bounds: launch count below 2, elapsed time at most the wait, shown count at least 3, then the `DeviceUtils` check. A `when` stops at the first match just as `||` does, so the device check still runs only after the other three have passed.

One reason alone can mislead when several rules apply at once. If the prompt has been shown 3 times and the wait is also running, the first match names the wait, and a tester might expect the prompt to return when the wait ends. So each message also carries the launch count, the shown count, the elapsed time and the wait. For the elapsed time I need the difference as a value of its own, and `showDuringTime` then compares that value with `showDuration`, which gives the same result as the present expression.

Take a launch count of 5, a shown count of 1, a wait of 7 days and a last showing exactly 5 days ago. Today the elapsed 432,000,000 ms is at most 604,800,000 ms, so the function runs `cb` and returns without a word. With the new code it does the same, but first logs that the wait is still running, with `sinceLastShownMs=432000000` and `waitMs=604800000`. If the last showing is 8 days ago instead, no rule matches, and the log says the prompt is queued, with the same four values, just before `show` is called. The stored timestamp is probably 0 before the first showing, in which case the elapsed figure is simply very large.

The store branch has a similar gap. When `resolveActivity` returns null the user gets a toast, but the `COMMENTS_BOUNCED_CLICK` event follows either way, so the click looks the same as one that opened a store. A warning with the URI separates the two cases. On Android 11 and later a null result can also come from package visibility rules, so the message says that no activity was found for the URI and does not claim that no store is installed.

The third gap is in `onCreate`. The callbacks are plain fields, so a fragment that the system rebuilds does not have them, and its buttons can only close it. The comment there says that one callback always runs, which is not true in that case, so I correct it and log a warning when any callback is missing. The warning includes whether `savedInstanceState` was present, which tells a rebuild apart from a mistake in the code that creates the dialog.

I considered sending these facts through `DTracker`, which already records exposure and clicks. New event names or fields would change the analytics data and may need agreement on the receiving side, while the need here is local diagnosis. `Log` from the platform is enough, with info level for the ordinary decision and warning level for the two dead ends. The messages hold only the skip reason, counts, durations, whether saved state was present, and the store URI with the app's own package name.

A test should pin the boundaries: a launch count of 1 skips and 2 does not, an elapsed time equal to the wait skips and one millisecond more does not, and a shown count of 3 skips while 2 does not. It should also check that `cb` runs exactly once on every skip, and that the device check is not consulted when an earlier rule already matches.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,8 @@
     private var onPutAside: (() -> Unit)? = null
 
     companion object {
+        private const val LOG_TAG = "UserGuideComment"
+
         fun show(
             fm: FragmentManager,
             onMark: (() -> Unit),
@@ -76,22 +79,34 @@
                 else -> 1000 * 60 * 60 * 24 * 0
             }
 
+            val launchCount = AppConfigRepo.appLaunchCount
+            val shownCount = AppConfigRepo.showUserGuideCount
+            val sinceLastShown =
+                System.currentTimeMillis() - AppConfigRepo.latestShowUserGuideTimestamps
             // True while the current wait has not run out. For example, if the last click was
             // Negative (7 days) and the prompt was shown 5 days ago, 5 days is at most 7 days, so
             // the prompt is held back. With a wait of 0 it is held back only if the saved time is
             // now or later.
-            val showDuringTime =
-                System.currentTimeMillis() - AppConfigRepo.latestShowUserGuideTimestamps <= showDuration
+            val showDuringTime = sinceLastShown <= showDuration
             // The prompt is skipped on the first launch, during the wait, after it has been shown
             // 3 times, or on Huawei large-screen devices. cb still runs, so the caller goes on
-            // either way.
-            if (AppConfigRepo.appLaunchCount < 2L || showDuringTime || AppConfigRepo.showUserGuideCount >= 3L || DeviceUtils.isHuaweiLargeScreen(
-                    activity
-                )
-            ) {
+            // either way. Only the first rule that matches is named as the reason.
+            val skipReason = when {
+                launchCount < 2L -> "launch count is below 2"
+                showDuringTime -> "the wait since the last prompt is still running"
+                shownCount >= 3L -> "already shown 3 times or more"
+                DeviceUtils.isHuaweiLargeScreen(activity) -> "excluded large-screen device"
+                else -> null
+            }
+            // Logged with every decision, because more than one rule can apply at once.
+            val promptState = "launchCount=$launchCount, shownCount=$shownCount, " +
+                    "sinceLastShownMs=$sinceLastShown, waitMs=$showDuration"
+            if (skipReason != null) {
+                Log.i(LOG_TAG, "Prompt skipped: $skipReason ($promptState)")
                 cb?.invoke()
                 return
             }
+            Log.i(LOG_TAG, "Prompt queued ($promptState)")
             show(fm = activity.supportFragmentManager, onMark = {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("market://details?id=${activity.packageName}")
@@ -100,6 +115,9 @@
                     activity.startActivity(intent)
                 } else {
                     activity.toast("您还未安装任何应用市场")
+                    // The click is tracked below either way, so only this line shows that the
+                    // store did not open.
+                    Log.w(LOG_TAG, "Store not opened: no activity found for ${intent.data}")
                 }
                 DTracker.track(
                     activity, "COMMENTS_BOUNCED_CLICK", JSONObject().apply {
@@ -142,11 +160,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransparentBSDialog)
         // The dialog can't be cancelled, so it can only close through one of the three buttons.
-        // That means one callback always runs.
+        // That means one callback always runs, unless the fragment was rebuilt without them.
         isCancelable = false
 
         // The exposure event is logged each time the fragment is created.
         DTracker.track(safeContext, "COMMENTS_BOUNCED_EXPOSE", JSONObject())
+
+        // Without callbacks the buttons only close the prompt, and no click is tracked or stored.
+        if (onMark == null || onRoast == null || onPutAside == null) {
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "Prompt created without callbacks (restored=$restored)")
+        }
     }
 
     override fun onCreateView(
